The warning dialog can only ever show a two-button confirm/cancel layout, with texts fixed at construction. The constructor already calls show(), so there is no way to change the title, message or button labels later, for example to update the message while the dialog is open. There is also no one-button "notice" form: passing no cancel text still leaves an empty, tappable cancel button, and an empty title leaves a blank title row. Callers should be able to change any of the four texts after construction. An empty title or cancel text should hide that element, while existing calls look and behave exactly as they do now.

Today the four strings are stored in fields by the constructor, and the constructor then calls show(). That runs onCreate and initView on first display. initView inflates the layout, looks up the four TextViews into local variables, copies the strings into them once, and wires both buttons to the dialogClick listener. Once initView returns, the views can no longer be reached. Changing titleStr or any other field afterwards would do nothing, and callers cannot reach the fields anyway. Because show() already happens inside the constructor, a caller has no point at which to configure the dialog before it appears. Whatever the constructor receives is final.

The second gap is the lack of a single-button form. If a caller passes null or "" as cancelStr, setText just shows an empty label. The view stays visible, keeps its click listener, and a tap on that blank area still calls cancel() and then clickInterface.doCancel(). An empty title behaves the same way: the title TextView stays in the layout as a blank row. Neither case is a sensible way to say "this element is not wanted", yet that is the natural thing for a caller to try.

I want one mechanism that covers both needs. The TextViews become fields instead of locals, so they outlive initView. A single private method copies the stored strings into whatever views exist. initView calls it once the views are found, and each new public setter calls it after storing its string. The strings stay the source of truth, and the views simply mirror them. Then setting a text before or after creation gives the same result, and I do not need a second code path for each case.

I considered making the constructor stop calling show(), so callers could configure the dialog and then show it themselves. That would break every existing caller, because they all rely on new WarningDialog(...) appearing on screen immediately. They construct it and chain setDialogClick onto the result, and nothing else. Live setters keep that contract intact. Overriding Dialog.setTitle was another option. But that method sets the window title, which this custom layout never shows, and changing its meaning would be confusing. The setters get names of their own, setTitleText, setContentText, setEnterText and setCancelText. Each returns the dialog so calls can be chained the same way callers already chain setDialogClick.

The hiding rule needs some care. If both buttons could disappear, a dialog made non-cancelable through setForce(true) could never be closed. So only the title and the cancel button hide when their text is empty, decided with TextUtils.isEmpty, which treats null and "" alike. The content and the enter button always stay visible and only take new text. Dropping the cancel text therefore gives a one-button notice that can still be confirmed. Hidden views use View.GONE instead of INVISIBLE, so they do not keep their space. Visibility is reset to VISIBLE whenever a non-empty text is set again, so a cancel button that was hidden can come back through setCancelText.

Lifecycle is the main edge case. The TextView fields are null until onCreate has run, so the apply method returns early when dialogTitle is null. In practice show() in the constructor creates the views synchronously, so the setters act on real views. The guard only covers the case where a subclass or a future change delays creation. The strings are stored anyway, so initView picks them up later. Like all view updates, the setters must be called on the UI thread. That is already true for any caller that shows dialogs, but it belongs in the comments.

Take the existing call new WarningDialog(activity, "提示", "您确定要退出该家庭吗？", "确定", "取消"). Today all four views show their texts and both buttons respond. With the new code every text is non-empty, so nothing is hidden. The title row, message and both buttons appear exactly as before, with the same listener behaviour. All current callers pass non-empty strings for all four slots, so none of them sees a difference.

Now take new WarningDialog(activity, "提示", "操作已完成", "知道了", null). Today a blank cancel button remains next to "知道了", and tapping it calls doCancel. With the new code the cancel button is GONE, and the only way to close the dialog from its layout is "知道了", which calls doEnter. The back key still cancels unless setForce(true) was called, as before. Calling setCancelText("取消") on that dialog later brings the button back with its label, and it still has the listener that initView attached.

The layout itself probably has something between the two buttons, such as a divider or a weight split. Whether a lone enter button stretches cleanly still has to be checked against the layout file. I am not changing the layout here, because the Java side should stay independent of how the layout arranges the buttons. If a divider turns out to remain visible, that can be fixed separately in the resource.

Several comments have to follow the change. The header comment says the four texts are passed to the constructor and filled in by initView. It needs to mention the setters and the hiding rule. The setForce comment says both buttons still close the dialog, which is no longer always true when the cancel button is hidden. It should say that whichever buttons are shown still close it. The dialogClick listener needs no change, because hidden buttons cannot be clicked and visible ones keep their ids.

A test should pin down several things. A dialog built with four non-empty strings has all four views VISIBLE with those texts. A null or "" cancel text gives a GONE cancel button and a VISIBLE enter button. A null title gives a GONE title view. setContentText on a shown dialog changes the displayed message. Setting a cancel text again after an empty one makes the button VISIBLE with the new label. An empty enter text must leave the enter button visible, with empty text, so the dialog stays closable.

@@ -1,15 +1,19 @@
 /*
- * Shows a titled confirm/cancel dialog whose four texts are passed to the constructor. The
- * constructor stores the texts and then calls show(), which runs onCreate on first display.
- * initView inflates the layout, fills in the texts, wires both buttons to one listener that
- * dispatches by view id, and sets the window width to three quarters of the screen. A button press
- * closes the dialog first and then forwards to the registered DialogClickInterface.
+ * Shows a titled confirm/cancel dialog whose four texts are passed to the constructor and can be
+ * changed afterwards through the text setters. The constructor stores the texts and then calls
+ * show(), which runs onCreate on first display. initView inflates the layout, keeps the four text
+ * views, fills in the texts, wires both buttons to one listener that dispatches by view id, and
+ * sets the window width to three quarters of the screen. An empty or null title or cancel text
+ * hides that view, which turns the dialog into a one-button notice; the content and the enter
+ * button always stay visible. A button press closes the dialog first and then forwards to the
+ * registered DialogClickInterface.
  */
 package com.lannevan.kkyl.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +27,8 @@
     //标题，内容，确定，取消按钮显示文字
     private String titleStr, contentStr, enterBtnStr, cancelBtnStr;
     private DialogClickInterface clickInterface;
+    // Kept so the setters can update a dialog that is already on screen; null until onCreate runs.
+    private TextView dialogTitle, dialogContent, dialogEnterBtn, dialogCancelBtn;
 
 
     public WarningDialog(Context context, String title, String content, String enterStr, String cancelStr) {
@@ -46,14 +52,11 @@
     private void initView() {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.view_warning_dialog, null);
         setContentView(mView);
-        TextView dialogTitle = (TextView) mView.findViewById(R.id.dialogTitleTv);
-        TextView dialogContent = (TextView) mView.findViewById(R.id.dialogContentTv);
-        TextView dialogEnterBtn = (TextView) mView.findViewById(R.id.dialogEnterBtn);
-        TextView dialogCancelBtn = (TextView) mView.findViewById(R.id.dialogCancelBtn);
-        dialogTitle.setText(titleStr);
-        dialogContent.setText(contentStr);
-        dialogEnterBtn.setText(enterBtnStr);
-        dialogCancelBtn.setText(cancelBtnStr);
+        dialogTitle = (TextView) mView.findViewById(R.id.dialogTitleTv);
+        dialogContent = (TextView) mView.findViewById(R.id.dialogContentTv);
+        dialogEnterBtn = (TextView) mView.findViewById(R.id.dialogEnterBtn);
+        dialogCancelBtn = (TextView) mView.findViewById(R.id.dialogCancelBtn);
+        applyTexts();
         dialogEnterBtn.setOnClickListener(new dialogClick());
         dialogCancelBtn.setOnClickListener(new dialogClick());
         Window dialogWindow = getWindow();
@@ -63,6 +66,29 @@
         dialogWindow.setAttributes(layoutParams);
     }
 
+
+    /**
+     * Copies the stored texts into the views. The title and the cancel button are hidden when
+     * their text is empty; the content and the enter button always stay visible so that a
+     * forced dialog can still be closed.
+     */
+    private void applyTexts() {
+        if (dialogTitle == null) {
+            // Views do not exist before onCreate; initView calls this again once they do.
+            return;
+        }
+        bindText(dialogTitle, titleStr, true);
+        bindText(dialogContent, contentStr, false);
+        bindText(dialogEnterBtn, enterBtnStr, false);
+        bindText(dialogCancelBtn, cancelBtnStr, true);
+    }
+
+    private void bindText(TextView view, String text, boolean hideWhenEmpty) {
+        view.setText(text);
+        if (hideWhenEmpty) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 
     /**
      * One listener class serves both buttons and tells them apart by view id.
@@ -91,6 +117,34 @@
         this.clickInterface = clickInterface;
     }
 
+    /**设置标题，为空时隐藏标题(须在主线程调用)**/
+    public WarningDialog setTitleText(String title) {
+        titleStr = title;
+        applyTexts();
+        return this;
+    }
+
+    /**设置内容(须在主线程调用)**/
+    public WarningDialog setContentText(String content) {
+        contentStr = content;
+        applyTexts();
+        return this;
+    }
+
+    /**设置确定按钮文字，按钮始终显示(须在主线程调用)**/
+    public WarningDialog setEnterText(String enterStr) {
+        enterBtnStr = enterStr;
+        applyTexts();
+        return this;
+    }
+
+    /**设置取消按钮文字，为空时隐藏取消按钮(须在主线程调用)**/
+    public WarningDialog setCancelText(String cancelStr) {
+        cancelBtnStr = cancelStr;
+        applyTexts();
+        return this;
+    }
+
     public interface DialogClickInterface {
         public void doEnter();
 
@@ -100,8 +154,8 @@
 
     /**设置是否强制显示(不可手动取消)**/
     public void setForce(boolean isForce) {
-        // Only back-key and outside-tap cancelling are blocked; both buttons still close the
-        // dialog.
+        // Only back-key and outside-tap cancelling are blocked; whichever buttons are shown still
+        // close the dialog, and the enter button is always shown.
         setCancelable(!isForce);
     }
 
